The cache configuration file can only be found under the web application root, and only once a servlet context has been handed in. Deployments that keep configuration outside the web application, and code that reads cache settings before any context exists, have no way to point at the file. We want a JVM system property, `cacheConfigFile`, that names the file explicitly. When it is set, it should be used in preference to the web root.

Today `loadCacheContext` returns at once when the context is null. Otherwise it builds `CONFIGFILE` from `getServletContext().getRealPath("/")` plus the separator and `cacheConfig.properties`. `loadCacheConfig` does nothing while `CONFIGFILE` is null, so a call such as `getCacheDebug` made before any context has arrived leaves `props` null. Every setting then falls back to its default. The web root is also the only place the file can live, so operators cannot keep one shared settings file outside the application. This is also why `FileChannelPool` and `CacheLogger`, which read `CacheUtil.props` directly, guard against it being null.

I want one explicit override that needs no context. A servlet init parameter would still need the context. A JVM system property works in both entry points and fits the existing style, in which settings are read from plain key strings. I will expose its name as a public constant, `CONFIGFILEPROPERTY = "cacheConfigFile"`, next to the other literals. A small private helper, `getConfigFileOverride`, reads it. It trims the value, treats unset or blank as absent, and returns null when a security manager refuses the read, so that case behaves as before.

The property has to be honoured in two places. In `loadCacheContext` it is checked before the context, so it wins over the web root and no longer requires a non-null context. The "first call wins" rule stays: once `CONFIGFILE` is set, later calls still return. In `loadCacheConfig`, when `CONFIGFILE` is still null, the helper is consulted before giving up. That lets `getCacheDebug` pick up the file even if it runs before any context. The javadoc on `loadCacheContext` describes only the context rule, so it has to be rewritten.

Two examples. With the property unset and a root of "/app", `CONFIGFILE` is "/app" + separator + "cacheConfig.properties", exactly as now. With the property set to "/etc/cache.properties", a call with a null context now sets `CONFIGFILE` to that path and loads it, where it used to return without loading. A later call with a real context then returns immediately. A value of "   " is ignored, and the web root is used as before. A path that does not exist behaves like a missing web-root file: `configLoaded` is still set, `props` stays an empty `Properties`, and the load is never retried.

A test should set the system property, call `getCacheDebug` before any context, and see the file's `cacheDebug` value. With the property blank, a null context should still leave `CONFIGFILE` null. Because these are static fields, each case needs a fresh class loader, or `CONFIGFILE` and `configLoaded` must be reset between cases.

@@ -42,26 +42,55 @@
 
 	public static String CONFIGFILE = null;
 
+	//system property that names the cache configuration file explicitly
+	public static final String CONFIGFILEPROPERTY = "cacheConfigFile";
+
 	/**
-	 * Only the first call with a non-null context sets the config path. Later calls return at
-	 * once, even with a different context, so the file is located once per class loader.
+	 * Only the first call that finds a config path sets it. A file named by the cacheConfigFile
+	 * system property wins and needs no context; otherwise a non-null context is required. Later
+	 * calls return at once, even with a different context, so the file is located once per class loader.
 	 */
 	public static void loadCacheContext(PIAContext pCtxt)
     {
-		if ((pCtxt == null) || (CONFIGFILE != null))
+		if (CONFIGFILE != null)
 			return;
 
-	    // The file is read from the web application root. For example, a root of "/app" gives
-	    // "/app" + separator + "cacheConfig.properties".
-	    CONFIGFILE = new StringBuffer(pCtxt.getServletContext().getRealPath("/")).append(
-			File.separator).append("cacheConfig.properties").toString();
+		String override = getConfigFileOverride();
+		if (override != null)
+			CONFIGFILE = override;
+		else if (pCtxt != null)
+		    // The file is read from the web application root. For example, a root of "/app" gives
+		    // "/app" + separator + "cacheConfig.properties".
+		    CONFIGFILE = new StringBuffer(pCtxt.getServletContext().getRealPath("/")).append(
+				File.separator).append("cacheConfig.properties").toString();
+		else
+			return;
 
 		loadCacheConfig();
     }
+
+	/** @return The trimmed cacheConfigFile system property, or null if it is unset, blank or unreadable. */
+	private static String getConfigFileOverride()
+	{
+		try
+		{
+			String path = System.getProperty(CONFIGFILEPROPERTY);
+			if ((path == null) || (path.trim().length() == 0))
+				return null;
+			return path.trim();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
 	
 	//load cache configuration values
 	private static synchronized final void loadCacheConfig()
 	{
+		// Before any context arrives, a file named by the system property can still be loaded.
+		if (CONFIGFILE == null)
+			CONFIGFILE = getConfigFileOverride();
 		if (CONFIGFILE == null)
 			return;
 
